The test base always decodes reply bodies as UTF-8, whatever charset the server declares. A page served with another charset, such as a JSP left at its ISO-8859-1 default, shows garbled text as soon as it holds a non-ASCII character. A test comparing the body would then fail for the wrong reason, or quietly check mangled text.

Replies should be decoded in the charset their Content-Type header names. UTF-8 should remain the fallback when the header names no charset or one the JVM does not know, so today's ASCII-only checks keep getting the same strings.

`send` collects the response bytes into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")` unconditionally. The charset in the reply's Content-Type header is never consulted. That works while every page the example app produces is ASCII, or happens to be UTF-8. It is wrong for any reply that declares something else.

The likeliest such reply is a JSP page that sets no page encoding. By the JSP rules it is probably served as text/html with charset ISO-8859-1. Jetty's own error pages probably also name ISO-8859-1. Take a body holding "é". Served as ISO-8859-1, it arrives as the single byte 0xE9. Decoded as UTF-8 today, that byte becomes U+FFFD, the replacement character, so a `contains("<h1>Hi José</h1>")` check fails even though the server behaved correctly. With the declared charset honoured, the same byte decodes to "é" and the check sees what the browser would show.

The fix is to decode the collected bytes with a `Charset` read from the Content-Type header. I decode with `new String(bytes.toByteArray(), charset)` rather than the `toString(String)` overload, because that overload wants a name and throws a checked exception for unknown ones. I keep the header parsing in a small static helper next to `send`, so the decode line stays readable and the rule lives in one place.

`HttpURLConnection.getContentEncoding()` looks tempting, but it returns the Content-Encoding header, which is about gzip and the like, not the character set. So I read `getContentType()` and pick out the charset parameter myself. I split on semicolons and split each parameter once on "=". I compare the key case-insensitively and trim whitespace, so "text/html; Charset = utf-8" works. I strip one pair of surrounding double quotes, since the parameter value may be a quoted string. `Charset.forName` already ignores case, so "utf-8" and "ISO-8859-1" both resolve.

The fallback matters for compatibility. When the header is absent or has no charset parameter, I return `StandardCharsets.UTF_8`, exactly what is used today. A servlet that writes "GET items/4" as plain text with no charset still yields "GET items/4". If the header names a charset this JVM does not know, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. In that case I also fall back to UTF-8 rather than letting the helper throw. A test should fail on its own assertion, not inside the plumbing that reads the reply, and the old behaviour was UTF-8 anyway.

The error-stream path needs no separate handling, because the header is read from the same connection whichever stream supplied the bytes. When `getErrorStream` returns null, the byte array is empty and decodes to an empty string in any charset, just as before. Every ASCII body decodes identically under UTF-8 and ISO-8859-1. So the status, `contains` and `assertEquals` checks the subclasses make today get the same strings, and only non-ASCII content in a non-UTF-8 reply changes, which is the point.

The header comment at the top currently says the body is "decoded as UTF-8", which becomes false, so I reword it to describe the new rule. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported. A test that pins this down would fetch a page declaring ISO-8859-1 with a non-ASCII character and assert that the decoded body contains it intact. A second test would check that a reply whose content type has no charset still decodes as UTF-8.

@@ -3,7 +3,8 @@
  * loopback address with the example web app at the root context and JSP support enabled. Before
  * each test it installs a fresh cookie store, so no session carries over between tests. send and
  * its get and post wrappers issue a request without following redirects, and return the status,
- * the body decoded as UTF-8, and the connection for header checks.
+ * the body decoded in the charset that the reply's Content-Type names (UTF-8 when it names none
+ * or names one the JVM does not know), and the connection for header checks.
  */
 package ejw;
 
@@ -14,6 +15,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -111,7 +113,35 @@
                 }
             }
         }
-        reply.body = bytes.toString("UTF-8");
+        // The body is decoded in the charset the server declared, not always as UTF-8, so pages
+        // served as ISO-8859-1 (the JSP default) keep their non-ASCII characters.
+        reply.body = new String(bytes.toByteArray(), charsetOf(connection));
         return reply;
     }
+
+    /**
+     * Returns the charset named by the reply's Content-Type header, or UTF-8 when the header names
+     * none or names one this JVM does not know.
+     */
+    static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name: fall back to UTF-8 as before.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
